Element descriptors built from an array type are always named with a dot between the prefix and the element name. Some serial formats need another joiner, such as "/" or "_". Callers should be able to choose the joiner, and existing callers should keep getting dot-joined names.

In the array-building mode, invoke() makes one SerialField per element. Each one is named by concatenating the prefix, a hard-coded ".", and descriptor.names[index]. The prefix and the descriptor come from the kind 1 constructor, but nothing lets a caller change what goes between them. A caller who wants names like "Item/a" would have to rebuild the whole array by hand and repeat the loop.

I want to make the joiner a value the instance holds, set at construction. That fits how the class already works: prefix, fields and count are all final fields, and invoke() only reads them. Passing the joiner into invoke() is not possible because Function0 takes no arguments. A mutable setter would break the immutable style of the class. So I am adding a four-argument kind 1 constructor that also takes the separator. The existing three-argument constructor delegates to it with ".", so every current caller gets exactly the same names as before.

The new field is final, so the callback constructor (kind 0) must assign it too. It sets it to null, because kind 0 never reads it, and the field comment says so. A null separator passed to the new constructor would end up as the text "null" in each name, since Java string concatenation works that way. Callers should pass a real string. An empty string is a legitimate choice and simply glues the prefix to the name. The count bound, the empty result for count 0, entryKind, and the empty child arrays all stay as they are. The loop comments need updating so they describe the separator rather than a fixed dot.

Take prefix "Item", names "a" and "b", and count 2. Today the result is descriptors named Item.a and Item.b. With the three-argument constructor the result is still Item.a and Item.b. With the new constructor and separator "/", the result is Item/a and Item/b. A test should pin down both of these cases, and also an empty separator giving Itema and Itemb.

@@ -30,12 +30,21 @@
      */
     public final Object prefix;
     public final Object fields;
+    /**
+     * Text placed between the prefix and each element name for kind 1; null and unused for kind 0.
+     */
+    public final String separator;
 
     public SpecArrayFactory(int count, String prefix, ArrayTypeDescriptor fields) {
+        this(count, prefix, fields, ".");
+    }
+
+    public SpecArrayFactory(int count, String prefix, ArrayTypeDescriptor fields, String separator) {
         this.kind = 1;
         this.count = count;
         this.prefix = prefix;
         this.fields = fields;
+        this.separator = separator;
     }
 
     @Override
@@ -48,7 +57,8 @@
                 return UnitValue.instance;
             }
             default: {
-                // one descriptor per element, named "<prefix>.<element name>"
+                // one descriptor per element, named "<prefix><separator><element name>"; the
+                // separator is "." unless the four-argument constructor chose another
                 String prefix = (String) this.prefix;
                 ArrayDescriptor descriptor = (ArrayTypeDescriptor) this.fields;
                 // count must not exceed the length of descriptor.names, or the loop throws
@@ -58,8 +68,9 @@
                 int index = 0;
                 while (index < count) {
                     // Example: prefix "Item" with names "a" and "b" and count 2 gives descriptors
-                    // Item.a and Item.b, each of entryKind with no child fields.
-                    descriptors[index] = AnnouncementUiKt.createSerialDescriptor(prefix + "." + descriptor.names[index], SerialTypes.entryKind, new SerialField[0]);
+                    // Item.a and Item.b with the default separator (Item/a and Item/b with "/"),
+                    // each of entryKind with no child fields.
+                    descriptors[index] = AnnouncementUiKt.createSerialDescriptor(prefix + this.separator + descriptor.names[index], SerialTypes.entryKind, new SerialField[0]);
                     index++;
                 }
                 return descriptors;
@@ -71,6 +82,7 @@
         this.kind = 0;
         this.prefix = callback;
         this.fields = answer;
+        this.separator = null;
         this.count = count;
     }
 }
